The only loyalty linking test types a wrong code and then the right one in the same dialog. It never checks that the validate button stays disabled while the code is incomplete, or that a customer who gets the code right first time is linked. It also doesn't check that the error message starts hidden, or that the wrong code leaves the card unlinked. A dialog that accepted short codes, or linked the card despite the error, could still pass. Cover these cases, and keep every check the current test makes.

The present class has a single test, `aWrongThenTheRightOtpLinksTheCard`, which does the whole setup inline: it starts the app, registers a customer, signs in, opens the loyalty screen, opens the dialog and reads `backend.lastOtp`. It then types a wrong code, waits for `errorMessage`, types the right code and waits for the warning to hide. Each of those checks is useful, but several wrong behaviours could get past them.

The first gap is the wrong-code step. The test waits for `errorMessage` to be visible, but it never establishes that the message was hidden beforehand. If the layout showed it from the start, the wait would succeed at once and prove nothing. The second gap is in the same step: once the message appears, nobody looks at `warning`. A dialog that showed the error and still linked the card would pass, because the final wait for `View.GONE` would already be satisfied.

The third gap is the incomplete code. The comment in `enter` says that the button is enabled only once the code is complete, but the helper only waits for the enabled state. It would be just as content if the button were enabled all along. I can't test this through `enter` either. Take the code 482019 and pass only 48201: `zip` makes five pairs, the sixth box stays empty, and the helper then waits for a button that should never become enabled. For a correct dialog, that wait would presumably end in a failure.

So I split the typing from the submitting. A `fill` extension sets the boxes for whatever digits it is given and returns, while `enter` calls `fill`, waits for the button and taps it as before. For 48201, `fill` sets the first five boxes and leaves the sixth alone, and the test can then read `isEnabled` itself. For 482019, `enter` does exactly what it does now. A flag on `enter` to skip the wait would also work, but a function that sometimes submits is harder to read at the call site than two functions with clear names.

The new cases need the same long setup, and copying it into each test would bury the part that differs. I turn the existing steps into `openLinking`, which returns the warning, the dialog and the code together. A small private data class carries the three values, so each test can destructure them into `warning`, `dialog` and `otp`. That keeps the rest of the existing test reading the same, including the way it builds the wrong code. Moving the setup into a before-method would need `lateinit` properties for the same three values, and the order of the steps would be less obvious.

The incomplete-code test checks the button with no digits typed and then after each prefix of the code. With 482019 the prefixes are 4, 48, 482, 4820 and 48201, and each must leave `bValidateOTP` disabled. I don't tap the disabled button, because `performClick` on an Android view runs the click listener even when the view is disabled, so a tap there would say nothing about what a user can do. The test then enters the full code and waits for the link, which shows that the missing digit was the only thing holding the button back.

There is a limit to that assertion. It reads `isEnabled` immediately after the text is set, so it catches a button enabled synchronously by a text listener, but it could miss one enabled later by posted work. Clearing a digit from a complete code and waiting for the button to turn disabled would be stronger, but it assumes a behaviour that the comment in `enter` doesn't promise, so I leave it out.

The other new test covers the straightforward route: the right code on the first attempt, with no earlier failure in the same dialog. It checks that the message is not visible before the code is entered and again after the warning hides. I compare against `View.VISIBLE` there, because a message that was never shown might be laid out as invisible rather than gone. In the wrong-code test the final check for `View.GONE` stays exactly as strict as it is. With 482019 sent, the wrong code is 593120, and after the message appears `warning` must still be `View.VISIBLE`.

All three tests register the same customer, which relies on the backend starting fresh for each test. That is probably so, since the existing wait on `backend.lastOtp` already depends on it being null at first, but it should be checked when the class runs as a whole. If the state did carry over, registering the same e-mail again would most likely fail during setup rather than let a stale code through.

@@ -13,6 +13,7 @@
 import com.ralvilix.digital.tru.R
 import com.ralvilix.testing.SignedInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -41,19 +42,28 @@
         assertTrue(connection.inputStream.bufferedReader().readText().contains("\"success\":true"))
     }
 
-    private fun LoyaltyLinkingDialog.enter(code: String) {
+    /** Types [code] into the digit boxes without submitting it, so it may also be incomplete. */
+    private fun LoyaltyLinkingDialog.fill(code: String) {
         val ids = listOf(R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six)
         // zip stops at the shorter list, so extra digits are dropped and a shorter code leaves
         // boxes untouched.
         ids.zip(code.toList()).forEach { (id, digit) -> requireView().findViewById<EditText>(id).setText(digit.toString()) }
+    }
+
+    /** Types the complete [code] and submits it. */
+    private fun LoyaltyLinkingDialog.enter(code: String) {
+        fill(code)
         // The button is enabled only once the code is complete, so it is waited for before the
         // tap.
         await("the code complete") { requireView().findViewById<View>(R.id.bValidateOTP).isEnabled }
         requireView().findViewById<View>(R.id.bValidateOTP).performClick()
     }
 
-    @Test
-    fun aWrongThenTheRightOtpLinksTheCard() {
+    /** The unlinked warning of the loyalty screen, the linking dialog opened from it, and the code sent. */
+    private data class Linking(val warning: View, val dialog: LoyaltyLinkingDialog, val otp: String)
+
+    /** Signs in a new customer, opens the linking dialog and has the code sent. */
+    private fun openLinking(): Linking {
         val started = startApp()
         register("omar.haddad@example.com", "Blocks2024x")
         signInToMyAccount("omar.haddad@example.com", "Blocks2024x", started)
@@ -69,12 +79,48 @@
         // The backend records the code it sends, and lastOtp is null until the send request
         // arrives.
         await("the code sent") { backend.lastOtp != null }
-        val otp = backend.lastOtp!!
+        return Linking(warning, dialog, backend.lastOtp!!)
+    }
+
+    @Test
+    fun anIncompleteOtpCannotBeValidated() {
+        val (warning, dialog, otp) = openLinking()
+        val validate = dialog.requireView().findViewById<View>(R.id.bValidateOTP)
+        assertFalse("enabled with no digits", validate.isEnabled)
+        // Every prefix short of the whole code has to leave the button disabled.
+        for (length in 1 until otp.length) {
+            dialog.fill(otp.take(length))
+            assertFalse("enabled after $length of ${otp.length} digits", validate.isEnabled)
+        }
+        assertEquals(View.VISIBLE, warning.visibility)
+
+        // Only the last digit was missing, so the whole code can be submitted and links the card.
+        dialog.enter(otp)
+        await("the card linked") { warning.visibility == View.GONE }
+    }
+
+    @Test
+    fun theRightOtpAloneLinksTheCard() {
+        val (warning, dialog, otp) = openLinking()
+        val message = dialog.requireView().findViewById<View>(R.id.errorMessage)
+        assertFalse("a message before any code", message.visibility == View.VISIBLE)
+        dialog.enter(otp)
+        await("the card linked") { warning.visibility == View.GONE }
+        assertFalse("a message for the right code", message.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun aWrongThenTheRightOtpLinksTheCard() {
+        val (warning, dialog, otp) = openLinking()
+        // If the message were up already, waiting for it below would prove nothing.
+        assertFalse(dialog.requireView().findViewById<View>(R.id.errorMessage).visibility == View.VISIBLE)
         // Each digit goes up by one and 9 wraps to 0, so 482019 becomes 593120 and every position
         // differs from the real code.
         val wrong = otp.map { ((it - '0' + 1) % 10).toString() }.joinToString("")
         dialog.enter(wrong)
         await("the wrong-code message") { dialog.requireView().findViewById<View>(R.id.errorMessage).visibility == View.VISIBLE }
+        // The wrong code must leave the card unlinked.
+        assertEquals(View.VISIBLE, warning.visibility)
 
         // The same dialog stays open after the wrong code, so the right code is typed into it.
         dialog.enter(otp)
